The string keys that name the checkboxes of the type and level filter are written out by hand four times: for saving, restoring, setting and reading a box. The full list of individual boxes is repeated three more times, for listener registration, the active check and the "everything unchecked" check. Forget one of them when adding or renaming a box and nothing fails, but the box is then not restored, say, or is ignored by the active check. Please have those seven places draw on one definition of keys and boxes. Saved configurations, accepted keys, restore order and filtering results must stay exactly as they are.

The filter has thirteen individual checkboxes and two "All" boxes, and several methods need to go over the whole set. Today each does so by spelling the set out. The save method puts fifteen entries into a map, the restore method reads the same fifteen keys back, and the setter and the getter each walk through fifteen separate string comparisons. Listener registration repeats the same three lines thirteen times, and the active check and the early exit in checkFiltered are long boolean expressions over the same thirteen boxes.

None of these lists is wrong at the moment. The weakness is that nothing ties them together. A key is a bare string in four places, so a misspelling in one of them compiles and quietly does nothing. A new box has to be added seven times, and each omission has its own silent symptom. Left out of isActive, the box can be the only one unchecked while the method still answers false. Left out of initListener, a click on it never reaches the shared listener.

The first of those symptoms matters outside the class too. The events tool bar decides from isActive whether its filter button is shown as active, and it reads single boxes through getFilterValue with a button's action command. The backup plans tool bar writes through setFilterValue in the same way. Those keys are therefore a contract with other code as well as with saved data, and I must not change a single one of them.

What I want is one table from key to box. The plain form is a map filled from the existing getters, with the thirteen individual boxes in it, and a second map that starts from the first and adds "allTypes" and "allLevels". The two sets really are different: the listener, the active check and the early exit deal with the thirteen, while the key-based methods deal with all fifteen. Deriving the larger map from the smaller one means an individual box is still named only once.

I considered a switch on the key that returns the box. It would serve the setter and the getter, but saving, restoring and the three checks need to iterate, so a second list would remain. An enum holding key and getter would work too, but it adds a type for something that is only a lookup, and the getters have to stay because other panels call them directly, for instance to hide the Newday or Startup box. A map fits the way the class already works.

Order has to be preserved, which is why the table is a LinkedHashMap. The restore method applies the individual boxes first and the "All" boxes last, and that is deliberate: if a stored "All" value differs from what the sync handlers have just derived, its own handler pushes the stored value onto the group. With a plain HashMap an "All" box could be applied early and then overtaken by individual boxes. The larger map therefore appends the two "All" keys after copying the thirteen, and the comment at the loop says that this position matters.

For saving, the map handed to the JSON helper stays a HashMap, and it receives the same keys in the same sequence, with "external" still put in afterwards. The text that is written should therefore not differ from today's. I see no reason to switch that map to an ordered one as well; it would only reorder the stored text for no benefit.

The tables are filled on first use, and I deliberately give their fields no initializer. The base class constructor probably triggers initListener or the building of the content pane before this class's own field initializers run. A map created in an initializer would not exist yet at that moment. A null check inside the accessor works whenever the first call comes. I also fill a local map and assign the field at the end, so that no half-filled table is ever stored.

One side effect follows: asking for a single key now makes sure all boxes exist, where before only the named one was touched. That should be harmless, since the complete panel needs every box anyway, and the boxes are probably set to checked before their listeners are attached, so creating them should raise no events. I note it in the comment on the table so that it does not surprise anyone.

Take setFilterValue with "incr" and false. Under the present lines twelve comparisons fail, the thirteenth matches and unchecks the incremental box, and two more comparisons follow. Under the new lines the lookup finds that same box and unchecks it once. With an unknown key such as "foo", every comparison fails today and nothing changes; the lookup gives null and the method again does nothing. getFilterValue with "foo" returns null in both forms, and for a known key it still returns a Boolean.

A null key deserves a thought. The assertion rejects it only when assertions are enabled; without them, today's comparisons simply do not match. LinkedHashMap accepts null in get and returns null, so the result is the same. An immutable map from Map.of would throw there, and it would not keep the order either, which rules it out twice. The early return for a null value in setFilterValue stays in front of the lookup.

Restoring keeps its strictness. For a saved map in which "media" is absent, the present line evaluates Boolean.TRUE.equals(null) and unchecks the Media box, and the loop does exactly the same. One could argue that a missing key should leave its box alone, but that would be a different behaviour for saved data, and it interacts with the stored "All" value being applied afterwards. I keep it out of this work, and I also do not route the restore through setFilterValue, because that method ignores null and would change the outcome unnoticed.

The two boolean expressions become questions over the thirteen boxes. The early exit asks whether none of them is selected, and isActive asks whether not all of them are. With everything checked except Copy, the first is false and the second true, as now; with everything unchecked both are true. Both stream operations stop at the first box that decides the answer, so the check made for each entity still ends early. The handlers that keep an "All" box in step need to know which group a box belongs to, which this table does not say, so they probably still need their own look when a box is added.

A test should pin the contract rather than the table. For each of the fifteen keys, setting false and reading back should give false. A saved configuration should contain exactly those keys plus "external", and restoring it into a fresh filter should reproduce every box, including a case with only Media unchecked. isActive should be false with everything checked and true after unchecking any single individual box. Finally, an inconsistent configuration with all nine type keys true and "allTypes" false should still end with every type box unchecked, because that is what fixes the restore order.

@@ -39,6 +39,7 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,49 @@
 
 	public TypeLevelFilter(AbstractFilterPanel panel) {
 		super(panel);
+	}
+
+	/**
+	 * The thirteen individual boxes by their persistence key; the two "All" boxes are not part of
+	 * it. This is the only place that ties an individual box to its key. It is built from the
+	 * getters on first use, so it also creates every box that was not asked for yet. The field has
+	 * no initializer because the base constructor may already need the boxes.
+	 */
+	private Map<String, JCheckBox> filterBoxes;
+	private Map<String, JCheckBox> getFilterBoxes(){
+		if (filterBoxes == null){
+			Map<String, JCheckBox> boxes = new LinkedHashMap<>();
+			boxes.put("backup", getCbBackup());
+			boxes.put("group", getCbGroup());
+			boxes.put("restore", getCbRestore());
+			boxes.put("command", getCbCommand());
+			boxes.put("migration", getCbMigration());
+			boxes.put("replication", getCbReplication());
+			boxes.put("media", getCbMedia());
+			boxes.put("newday", getCbNewday());
+			boxes.put("startup", getCbStartup());
+			boxes.put("copy", getCbCopy());
+			boxes.put("full", getCbFull());
+			boxes.put("diff", getCbDiff());
+			boxes.put("incr", getCbIncr());
+			filterBoxes = boxes;
+		}
+		return filterBoxes;
+	}
+
+	/**
+	 * All fifteen boxes by persistence key: the individual boxes followed by the two "All" boxes.
+	 * Restoring a configuration relies on the "All" boxes coming last.
+	 */
+	private Map<String, JCheckBox> keyedBoxes;
+	private Map<String, JCheckBox> getKeyedBoxes(){
+		if (keyedBoxes == null){
+			Map<String, JCheckBox> boxes = new LinkedHashMap<>(getFilterBoxes());
+			boxes.put("allTypes", getCbAllTypes());
+			boxes.put("allLevels", getCbAllLevels());
+			keyedBoxes = boxes;
+		}
+		return keyedBoxes;
 	}
 
 	/**
@@ -488,45 +532,10 @@
 	protected void initListener() {
 		ItemListener listener = getItemListener();
 		assert(listener != null);
-		JCheckBox cb = getCbBackup();
-		assert(cb != null);
-		cb.addItemListener(listener);
-		cb = getCbGroup();
-		assert(cb != null);
-		cb.addItemListener(listener);
-		cb = getCbRestore();
-		assert(cb != null);
-		cb.addItemListener(listener);
-		cb = getCbCommand();
-		assert(cb != null);
-		cb.addItemListener(listener);
-		cb = getCbMigration();
-		assert(cb != null);
-		cb.addItemListener(listener);
-		cb = getCbReplication();
-		assert(cb != null);
-		cb.addItemListener(listener);
-		cb = getCbMedia();
-		assert(cb != null);
-		cb.addItemListener(listener);
-		cb = getCbNewday();
-		assert(cb != null);
-		cb.addItemListener(listener);
-		cb = getCbStartup();
-		assert(cb != null);
-		cb.addItemListener(listener);
-		cb = getCbCopy();
-		assert(cb != null);
-		cb.addItemListener(listener);
-		cb = getCbFull();
-		assert(cb != null);
-		cb.addItemListener(listener);
-		cb = getCbDiff();
-		assert(cb != null);
-		cb.addItemListener(listener);
-		cb = getCbIncr();
-		assert(cb != null);
-		cb.addItemListener(listener);
+		for (JCheckBox cb : getFilterBoxes().values()) {
+			assert(cb != null);
+			cb.addItemListener(listener);
+		}
 	}
 
 	/**
@@ -556,11 +565,7 @@
 		}
 		// With all thirteen boxes unchecked, every handled entity is hidden, including group nodes
 		// and terms whose type has no box.
-		if (!getCbBackup().isSelected() && !getCbGroup().isSelected() && !getCbRestore().isSelected()
-				&& !getCbCommand().isSelected() && !getCbMigration().isSelected() && !getCbReplication().isSelected()
-				&& !getCbMedia().isSelected() && !getCbNewday().isSelected() && !getCbStartup().isSelected()
-				&& !getCbCopy().isSelected() && !getCbFull().isSelected() && !getCbDiff().isSelected()
-				&& !getCbIncr().isSelected()) {
+		if (getFilterBoxes().values().stream().noneMatch(JCheckBox::isSelected)) {
 			filtered = true;
 			return filtered;
 		}
@@ -755,20 +760,7 @@
 	 */
 	@Override
 	public boolean isActive() {
-		return !getCbBackup().isSelected()
-				|| !getCbGroup().isSelected()
-				|| !getCbRestore().isSelected()
-				|| !getCbCommand().isSelected()
-				|| !getCbMigration().isSelected()
-				|| !getCbReplication().isSelected()
-				|| !getCbMedia().isSelected()
-				|| !getCbNewday().isSelected()
-				|| !getCbStartup().isSelected()
-				|| !getCbCopy().isSelected()
-				|| !getCbFull().isSelected()
-				|| !getCbDiff().isSelected()
-				|| !getCbIncr().isSelected()
-				;
+		return !getFilterBoxes().values().stream().allMatch(JCheckBox::isSelected);
 	}
 
 	/**
@@ -778,21 +770,9 @@
 	@Override
 	public String getFilterConfigurationForPersistance() {
 		Map<String, Boolean> config = new HashMap<>();
-		config.put("backup", getCbBackup().isSelected());
-		config.put("group", getCbGroup().isSelected());
-		config.put("restore", getCbRestore().isSelected());
-		config.put("command", getCbCommand().isSelected());
-		config.put("migration", getCbMigration().isSelected());
-		config.put("replication", getCbReplication().isSelected());
-		config.put("media", getCbMedia().isSelected());
-		config.put("newday", getCbNewday().isSelected());
-		config.put("startup", getCbStartup().isSelected());
-		config.put("copy", getCbCopy().isSelected());
-		config.put("full", getCbFull().isSelected());
-		config.put("diff", getCbDiff().isSelected());
-		config.put("incr", getCbIncr().isSelected());
-		config.put("allTypes", getCbAllTypes().isSelected());
-		config.put("allLevels", getCbAllLevels().isSelected());
+		for (Map.Entry<String, JCheckBox> entry : getKeyedBoxes().entrySet()) {
+			config.put(entry.getKey(), entry.getValue().isSelected());
+		}
 		config.put("external", Boolean.TRUE);
 		String s = null;
 		try {
@@ -818,24 +798,12 @@
 		if (config != null) {
 			// Each setSelected that changes a box fires the sync handlers, so the "All" boxes are
 			// recomputed as the individual boxes are restored.
-			getCbBackup().setSelected(Boolean.TRUE.equals(config.get("backup")));
-			getCbGroup().setSelected(Boolean.TRUE.equals(config.get("group")));
-			getCbRestore().setSelected(Boolean.TRUE.equals(config.get("restore")));
-			getCbCommand().setSelected(Boolean.TRUE.equals(config.get("command")));
-			getCbMigration().setSelected(Boolean.TRUE.equals(config.get("migration")));
-			getCbReplication().setSelected(Boolean.TRUE.equals(config.get("replication")));
-			getCbMedia().setSelected(Boolean.TRUE.equals(config.get("media")));
-			getCbNewday().setSelected(Boolean.TRUE.equals(config.get("newday")));
-			getCbStartup().setSelected(Boolean.TRUE.equals(config.get("startup")));
-			getCbCopy().setSelected(Boolean.TRUE.equals(config.get("copy")));
-			getCbFull().setSelected(Boolean.TRUE.equals(config.get("full")));
-			getCbDiff().setSelected(Boolean.TRUE.equals(config.get("diff")));
-			getCbIncr().setSelected(Boolean.TRUE.equals(config.get("incr")));
-			// The "All" boxes are applied last. If a stored value differs from what the sync
-			// handlers just derived, its own handler fires and pushes that value onto every box in
-			// its group.
-			getCbAllTypes().setSelected(Boolean.TRUE.equals(config.get("allTypes")));
-			getCbAllLevels().setSelected(Boolean.TRUE.equals(config.get("allLevels")));
+			// The "All" boxes stand at the end of the keyed boxes and are applied last. If a stored
+			// value differs from what the sync handlers just derived, its own handler fires and
+			// pushes that value onto every box in its group.
+			for (Map.Entry<String, JCheckBox> entry : getKeyedBoxes().entrySet()) {
+				entry.getValue().setSelected(Boolean.TRUE.equals(config.get(entry.getKey())));
+			}
 		}
 	}
 
@@ -848,50 +816,9 @@
 		if (value == null) {
 			return;
 		}
-		if (Strings.CS.equals("backup", filter)) {
-			getCbBackup().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("group", filter)) {
-			getCbGroup().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("restore", filter)) {
-			getCbRestore().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("command", filter)) {
-			getCbCommand().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("migration", filter)) {
-			getCbMigration().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("replication", filter)) {
-			getCbReplication().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("media", filter)) {
-			getCbMedia().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("newday", filter)) {
-			getCbNewday().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("startup", filter)) {
-			getCbStartup().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("copy", filter)) {
-			getCbCopy().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("full", filter)) {
-			getCbFull().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("diff", filter)) {
-			getCbDiff().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("incr", filter)) {
-			getCbIncr().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("allTypes", filter)) {
-			getCbAllTypes().setSelected(Boolean.TRUE.equals(value));
-		}
-		if (Strings.CS.equals("allLevels", filter)) {
-			getCbAllLevels().setSelected(Boolean.TRUE.equals(value));
+		JCheckBox cb = getKeyedBoxes().get(filter);
+		if (cb != null) {
+			cb.setSelected(Boolean.TRUE.equals(value));
 		}
 	}
 
@@ -901,52 +828,7 @@
 	 */
 	public Object getFilterValue(final String filter) {
 		assert StringUtils.isNotBlank(filter);
-		Object value = null;
-		if (Strings.CS.equals("backup", filter)) {
-			value = Boolean.TRUE.equals(getCbBackup().isSelected());
-		}
-		if (Strings.CS.equals("group", filter)) {
-			value = Boolean.TRUE.equals(getCbGroup().isSelected());
-		}
-		if (Strings.CS.equals("restore", filter)) {
-			value = Boolean.TRUE.equals(getCbRestore().isSelected());
-		}
-		if (Strings.CS.equals("command", filter)) {
-			value = Boolean.TRUE.equals(getCbCommand().isSelected());
-		}
-		if (Strings.CS.equals("migration", filter)) {
-			value = Boolean.TRUE.equals(getCbMigration().isSelected());
-		}
-		if (Strings.CS.equals("replication", filter)) {
-			value = Boolean.TRUE.equals(getCbReplication().isSelected());
-		}
-		if (Strings.CS.equals("media", filter)) {
-			value = Boolean.TRUE.equals(getCbMedia().isSelected());
-		}
-		if (Strings.CS.equals("newday", filter)) {
-			value = Boolean.TRUE.equals(getCbNewday().isSelected());
-		}
-		if (Strings.CS.equals("startup", filter)) {
-			value = Boolean.TRUE.equals(getCbStartup().isSelected());
-		}
-		if (Strings.CS.equals("copy", filter)) {
-			value = Boolean.TRUE.equals(getCbCopy().isSelected());
-		}
-		if (Strings.CS.equals("full", filter)) {
-			value = Boolean.TRUE.equals(getCbFull().isSelected());
-		}
-		if (Strings.CS.equals("diff", filter)) {
-			value = Boolean.TRUE.equals(getCbDiff().isSelected());
-		}
-		if (Strings.CS.equals("incr", filter)) {
-			value = Boolean.TRUE.equals(getCbIncr().isSelected());
-		}
-		if (Strings.CS.equals("allTypes", filter)) {
-			value = Boolean.TRUE.equals(getCbAllTypes().isSelected());
-		}
-		if (Strings.CS.equals("allLevels", filter)) {
-			value = Boolean.TRUE.equals(getCbAllLevels().isSelected());
-		}
-		return value;
+		JCheckBox cb = getKeyedBoxes().get(filter);
+		return cb != null ? Boolean.valueOf(cb.isSelected()) : null;
 	}
 }
